The quantity field in the order-entry product list accepts at most five digits, and nothing lets the screen that builds the list change that. Orders in small units, such as metres of pipe or loose pieces, can legitimately need six or more digits, and today the field silently cuts them off at 99999. Screens that create this list should be able to choose a longer or shorter limit when they create it. Existing screens must keep exactly today's five-digit behaviour, and no chosen limit may allow a number too large to be stored as a quantity.

The view holder installs two input filters on the quantity EditText. One is an InputFilter.LengthFilter built with the literal 5. The other rejects non-digit fragments and a zero at the start of the field. The comment above setFilters explains that the length cap is what keeps Integer.parseInt in afterTextChanged from overflowing, because the largest value that fits is 99999. The header comment says the same thing: at most five digits. So the limit is fixed for every screen that uses the adapter, and a caller has no way to ask for more.

The cap lives in a holder field initializer, quantityLengthFilter. Because ProductOrderViewHolder is an inner class, that initializer can read an adapter field directly. The adapter exists before any holder is created in onCreateViewHolder. So the simplest wiring is an adapter field, maxQuantityDigits, set once at construction and used as the LengthFilter argument. I prefer this to a setter. The filters are applied only in the holder constructor, so a setter called after holders exist would leave those holders on the old limit, unless bindItem also re-applied the filters on every bind. A value fixed at construction avoids that problem.

The callers must keep compiling and behaving the same. LeadBookingProductFragment creates the adapter with the seven-argument constructor. That constructor stays. It now delegates to a new eight-argument constructor and passes DEFAULT_MAX_QUANTITY_DIGITS, which is 5. So every existing screen still gets the five-character limit, with the same filter order: length first, then digits. The constructor's label javadoc stays on the original constructor, which bindItem's doc still refers to.

The overflow guarantee must survive. Nine digits, 999999999, always fits in an int. Ten digits could exceed Integer.MAX_VALUE, and parseInt would then throw. The existing catch in afterTextChanged would swallow that and leave the old quantity in place, which would look like the edit was ignored. So the new constructor clamps the requested value into 1..MAX_QUANTITY_DIGITS_LIMIT, where the limit is 9, using Math.max and Math.min. The lower bound matters too. A LengthFilter of 0 would make the field unusable, and a negative value makes no sense. The comments that claim five characters and 99999 must be rewritten so they stay true for the configurable value.

For examples: with the old constructor, typing "123456" leaves "12345" in the field, and afterTextChanged stores qty 12345, exactly as today. With the new constructor and 7, "1234567" is kept whole and stored as 1234567. A request for 12 is clamped to 9, so "1234567890" keeps "123456789". A request for 0 becomes 1, so only single digits 1 to 9 can be entered, because the other filter still drops a leading "0".

Nothing else in the holder needs to change. The digits-only filter and the zero handling in afterTextChanged do not depend on the length. The text watcher still brackets accepted quantities with beforeQuantityChange and afterQuantityChange. bindItem writes String.valueOf(item.getQty()) into the field through setText, and that also passes through the filters. A stored quantity longer than the chosen limit would be truncated on display, the same way a six-digit stored value is truncated today. A caller that picks a smaller limit should know this, so I mention it in the new constructor's javadoc.

I also expose the effective limit through a small getter, because the clamping means the value a caller asked for may not be the value in force. A screen that wants to show a hint or check a value can read it back.

A test should pin down four things. The seven-argument constructor yields a limit of 5. The eight-argument constructor clamps 0 to 1 and 12 to 9, and keeps 7 unchanged. A holder created by onCreateViewHolder carries a LengthFilter that truncates input at that length. Typing nine nines should store 999999999 without hitting the exception path.

@@ -5,7 +5,8 @@
  * OrderCallback.findMatchingItem for a stored quantity and price, and resets the quantity to 0
  * when no match exists. The view holder's TextWatcher brackets each accepted quantity with
  * beforeQuantityChange and afterQuantityChange. Field touches and label clicks are also reported
- * to the callback. Two input filters limit the field to at most five digits with no leading zero.
+ * to the callback. Two input filters limit the field to at most five digits by default (a caller
+ * may choose between one and nine) with no leading zero.
  */
 package app.order.booking2;
 
@@ -58,6 +59,20 @@
     private String divisionCode;
     private String screenType;
     private OrderCallback listener;
+    /**
+     * Most digits the quantity field accepts. Kept between 1 and MAX_QUANTITY_DIGITS_LIMIT so
+     * Integer.parseInt in the text watcher cannot overflow.
+     */
+    private int maxQuantityDigits;
+
+    /**
+     * Digit cap used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY_DIGITS = 5;
+    /**
+     * Nine digits (999999999) is the longest quantity that always fits in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS_LIMIT = 9;
 
 
     /**
@@ -66,6 +81,15 @@
      * material label.
      */
     public ProductOrderAdapter(Context ctx, List values, OrderCallback cback, boolean showMaterialCode, String divisionCode, String screenType, boolean showUom) {
+        this(ctx, values, cback, showMaterialCode, divisionCode, screenType, showUom, DEFAULT_MAX_QUANTITY_DIGITS);
+    }
+
+    /**
+     * Same as the constructor above, with the quantity field limited to maxQuantityDigits digits.
+     * Values below 1 are raised to 1 and values above 9 are lowered to 9. A stored quantity longer
+     * than the limit is truncated when it is shown in the field.
+     */
+    public ProductOrderAdapter(Context ctx, List values, OrderCallback cback, boolean showMaterialCode, String divisionCode, String screenType, boolean showUom, int maxQuantityDigits) {
         super();
         this.context = ctx;
         this.items = values;
@@ -74,6 +98,14 @@
         this.showUom = showUom;
         this.divisionCode = divisionCode;
         this.screenType = screenType;
+        this.maxQuantityDigits = Math.max(1, Math.min(maxQuantityDigits, MAX_QUANTITY_DIGITS_LIMIT));
+    }
+
+    /**
+     * The digit limit in force after clamping.
+     */
+    public int getMaxQuantityDigits() {
+        return maxQuantityDigits;
     }
 
     /**
@@ -208,7 +240,8 @@
                     return false;
                 }
             });
-            // The length filter caps the text at five characters, so the largest value is 99999
+            // The length filter caps the text at maxQuantityDigits characters (five unless the
+            // caller chose otherwise, never more than nine), so the largest value is 999999999
             // and Integer.parseInt cannot overflow. Instance field initializers run before this
             // constructor body, so both filters already exist here.
             quantityInput.setFilters(new InputFilter[]{quantityLengthFilter, digitsOnlyFilter});
@@ -280,7 +313,8 @@
             });
         }
 
-        private InputFilter quantityLengthFilter = new InputFilter.LengthFilter(5);
+        // Reads the adapter's limit, which is fixed before any holder is created.
+        private InputFilter quantityLengthFilter = new InputFilter.LengthFilter(maxQuantityDigits);
         // Rejects a zero quantity and any non-digit input
         private InputFilter digitsOnlyFilter = new InputFilter() {
             // Checks the inserted fragment src and where it goes, not the text already in dst.
